Make the placeholder pictures reliable. Today a product thumbnail's default picture is replaced the moment it is set, and a blank address leaves the view as it was. Pictures in the image grid get the bundled placeholder only when their name is blank, not while they load or when they fail. Round avatars have a default for empty and failed addresses but none while loading, so a recycled list row can keep someone else's face. Wherever a placeholder applies, it should show while loading, for a blank address and on failure. Existing calls must keep compiling unchanged.

The helper offers placeholders through two libraries, and the promise differs from method to method. Only displayImageCached, and displayImageWithDefault which delegates to it, cover all three states a picture can be in without being there: still loading, never given, or failed. The other methods that know about a placeholder each miss at least one of them, and for different reasons, so I want one rule that they all follow.

showDraweeImage is the clearest case. It sets the placeholder with setImageURI and then, a few statements later in the same call, sets the real address with setImageURI on the same view. The second call replaces the first before anything has a chance to be drawn, so the resId a caller passes has practically no effect. What the user sees during loading is whatever the view itself was configured with in its layout, if anything.

The same method also skips everything when info is blank. The order detail screens pass a thumbnail together with a default shopping picture, which only makes sense if that default is expected to appear when there is no thumbnail. Take info as an empty string and resId as 7: today neither setImageURI call runs and the view stays as it was. With info as "file:///p1.jpg" and the same resId, the URI ending in 7 is set and at once overwritten by the file URI.

showImageGrid has half of the rule. For picNames of "file:///p1.jpg" and an empty string, the second slot gets the bundled resource, while the first slot gets only its own URI. If that file is slow or unreadable, slot 0 has no bundled placeholder, although slot 1 right beside it does. The two slots should look alike until a picture really arrives.

displayRoundImage goes through the other library and sets showImageForEmptyUri and showImageOnFail, but no loading image. Without one, and without asking for the view to be reset, that library leaves the current drawable in place until the new bitmap is ready. The answer and question adapters use this method for avatars, and their rows are probably recycled while scrolling, so a reused row can carry the previous person's avatar for the length of a download.

For the Fresco views I considered keeping the two setImageURI calls and delaying the second, but that would mean guessing a delay and slowing every load. Fresco already has a way to express this: a controller can take a low-resolution request beside the main one and shows the former until the latter delivers. Passing the bundled resource as the low-resolution request gives exactly the wanted behaviour, with no timing of my own.

Setting the placeholder on the view's hierarchy was the other candidate. It needs a Drawable loaded through the view's resources, and it would overwrite whatever the layout configured, permanently for that view. A request belongs to one load only, and it keeps the res URI form the file already relies on, so the controller fits better.

The low-resolution request does not settle failure. When the main request fails, the controller falls back to the hierarchy's own failure or placeholder image, which may be nothing. So I attach a listener whose onFailure sets the placeholder URI through plain setImageURI. That second load carries no listener, so a placeholder that cannot be loaded either simply ends there and cannot loop.

Both Fresco methods then share one private method, loadDrawee, which takes the view, the address and the resource id. A blank address goes straight to the placeholder; anything else builds the controller. It passes the view's present controller as the old one, so it can be reused rather than created afresh each time. I use setUri for the main address, since a string parsed to a Uri is what these methods work with already.

With that in place the earlier examples come out differently. An empty info with resId 7 now sets the URI ending in 7. The file address with resId 7 starts both requests, shows the resource first, then the file, and returns to the resource if the file cannot be read. In the grid, slot 0 does the same with resource 2130837647 and slot 1 gets that resource directly, as it does today. A null innerIv is still ignored.

On the other library's side, displayImageCached already has the right set of options, so I move those five settings into placeholderOptions, which returns the Builder rather than the finished options. displayImageCached builds it as it is and keeps its present result. displayRoundImage adds its displayer with radius 100 on top, and by sharing the settings it gains the loading image it lacks. Returning the Builder is what allows that addition without a flag parameter.

One visual detail deserves a comment in the code: the displayer is applied to loaded bitmaps, not to the fallback resources. The default avatar therefore appears unrounded during loading, just as it already does for an empty or failed address. I leave that alone, because the loading state then matches the other two. A resId of 0 means no loading image to that library, so such a call would keep the present picture as it does now.

No signature changes, so every present call compiles as before. The differences a caller can notice are the intended ones: the default avatar appears during a load, a blank thumbnail puts the default picture in the view where it used to be left untouched, and grid or thumbnail views show the bundled resource while waiting and after a failure. The comments describing the old blank behaviour and the missing loading image have to change with the code, as does the sentence at the top of the file.

A test should pin the blank case for showDraweeImage first, since that is an outright reversal: after the call the view must hold the resource URI. Next comes an unreadable file address, which must end on the placeholder in both Fresco methods. I would also load a failing address and then immediately a good one into the same view, to check that the first listener never overwrites the second picture; the library should drop the old listener when the controller is reused, but that is worth proving. For avatars, a view already holding a picture must show the default as soon as an uncached address is requested.

@@ -1,5 +1,6 @@
 /*
- * Shows images in views through two libraries. Fresco SimpleDraweeViews are given a parsed URI.
+ * Shows images in views through two libraries. Fresco SimpleDraweeViews load a parsed URI, with a
+ * bundled resource standing in while it loads, when the address is blank and when loading fails.
  * Universal Image Loader's ImageLoader singleton fetches a URL into an ImageView, with optional
  * placeholders, caching, rounded corners or a listener. The static ImageView methods differ only
  * in the DisplayImageOptions or listener they pass.
@@ -11,7 +12,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -20,6 +26,16 @@
 import java.io.File;
 
 public class ImageHelper {
+    /**
+     * fresco加载本地资源的uri前缀
+     */
+    private static final String RES_URI_PREFIX = "res://com.dorlenor/";
+
+    /**
+     * 图片列表的占位图
+     */
+    private static final int GRID_PLACEHOLDER_ID = 2130837647;
+
     private ImageHelper() {
     }
 
@@ -31,7 +47,8 @@
 
     /**
      * A null or empty picNames hides the whole container. innerIvs needs at least as many views as
-     * pictures shown, up to four.
+     * pictures shown, up to four. Each shown slot holds the bundled placeholder until its picture
+     * arrives, and keeps it if the name is blank or the picture fails to load.
      */
     public static void showImageGrid(String[] picNames, SimpleDraweeView[] innerIvs, LinearLayout ll) {
         if (picNames != null && picNames.length > 0) {
@@ -50,14 +67,8 @@
                 SimpleDraweeView piv = innerIvs[i];
                 piv.setVisibility(View.VISIBLE);
 
-                // A blank name still shows its slot, but with the fixed bundled placeholder
-                // resource URI.
-                if (!StringUtils.isBlank(picNames[i]))
-                    piv.setImageURI(Uri.parse(picNames[i]));
-                else {
-                    //fresco的加载占位图方法
-                    piv.setImageURI(Uri.parse("res://com.dorlenor/2130837647"));
-                }
+                // A blank name still shows its slot, but with the placeholder only.
+                loadDrawee(piv, picNames[i], GRID_PLACEHOLDER_ID);
             }
 
         } else {
@@ -66,22 +77,12 @@
     }
 
     /**
-     * A null view or blank info leaves the view as it was. Otherwise the resId placeholder URI is
-     * set first and then replaced by info's URI.
+     * A null view is ignored. The resId placeholder shows while info's picture loads, and stays if
+     * info is blank or the picture fails to load.
      */
     public static void showDraweeImage(SimpleDraweeView innerIv, String info, int resId) {
         if (innerIv != null) {
-            if (!StringUtils.isBlank(info)) {
-
-                //fresco的加载占位图方法
-                innerIv.setImageURI(Uri.parse("res://com.dorlenor/" + resId));
-
-                Uri uri = Uri.parse(info);
-                if (uri != null) {
-                    //加载图片
-                    innerIv.setImageURI(uri);
-                }
-            }
+            loadDrawee(innerIv, info, resId);
         }
     }
 
@@ -92,20 +93,24 @@
         displayImageCached(iv, url, resId);
     }
 
+    /**
+     * 加载中、无图片或加载失败时均用默认图，并缓存到内存和磁盘
+     */
+    private static DisplayImageOptions.Builder placeholderOptions(int resId) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(resId)
+                .showImageOnFail(resId)
+                .showImageOnLoading(resId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
+    }
+
     public static void displayImage2(ImageView iv, String url) {
         ImageLoader.getInstance().displayImage(url, iv);
     }
 
     public static void displayImageCached(ImageView iv, String url, int resId) {
-        // resId stands in while loading, for an empty URL and on failure, and loaded images are
-        // cached both in memory and on disk.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(resId)
-                .showImageOnFail(resId)
-                .showImageOnLoading(resId)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+        DisplayImageOptions options = placeholderOptions(resId).build();
         ImageLoader.getInstance().displayImage(url, iv, options);
     }
 
@@ -113,14 +118,10 @@
      * 以圆角的方式显示图片
      */
     public static void displayRoundImage(ImageView iv, String url, int resId) {
-        // RoundedBitmapDisplayer rounds corners with radius 100. Unlike displayImageCached, no
-        // loading image is set here, only the empty and failure fallbacks.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        // RoundedBitmapDisplayer rounds corners with radius 100. It applies to loaded bitmaps
+        // only, so the resId placeholder is drawn as it is.
+        DisplayImageOptions options = placeholderOptions(resId)
                 .displayer(new RoundedBitmapDisplayer(100))
-                .showImageForEmptyUri(resId)
-                .showImageOnFail(resId)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
                 .build();
         ImageLoader.getInstance().displayImage(url, iv, options);
     }
@@ -137,6 +138,32 @@
     }
 
     /**
+     * 用fresco加载图片，加载中、无图片或加载失败时均显示占位图
+     */
+    private static void loadDrawee(final SimpleDraweeView view, String pic, int placeholderId) {
+        final Uri placeholder = Uri.parse(RES_URI_PREFIX + placeholderId);
+        if (StringUtils.isBlank(pic)) {
+            view.setImageURI(placeholder);
+            return;
+        }
+
+        // The low-res request shows until the main one delivers. A failed main request would fall
+        // back to the view's own hierarchy, so the listener puts the placeholder back.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(pic))
+                .setLowResImageRequest(ImageRequest.fromUri(placeholder))
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        view.setImageURI(placeholder);
+                    }
+                })
+                .setOldController(view.getController())
+                .build();
+        view.setController(controller);
+    }
+
+    /**
      * 返回缓存文件的路径
      */
     public static String getCachedFilePath(String url) {
